Downloading with this handler truncates the destination file before a single byte has arrived. If the transfer then fails, the file at the target path is left half-written. A file that was there before is destroyed and replaced by a fragment. Callers such as image downloads, wallpapers and animation resources may then find or reuse a corrupt file at that path. Wanted: the file at the target path changes only when a download completes. Until then an earlier version stays intact. A failed download leaves no partial data behind.

Today preProcess first checks the status code. If the response is successful, it opens a FileOutputStream directly on targetPath. Its own comment says this creates the file or truncates an existing one before any byte is read. It then copies the body in 10 KiB chunks until read returns a non-positive value. If anything throws an IOException along the way, the result is a NetworkFailedResult. The finally block closes both streams quietly. Nothing ever looks at the file again on the failure path.

So the target path is only correct when everything goes right. Take targetPath "/sdcard/a.jpg" holding a complete 200 KiB image from an earlier download. A new download drops after 30 KiB. The handler returns a NetworkFailedResult, and "/sdcard/a.jpg" now holds only the bytes written before the failure: 30 KiB of a different image. The old file is gone and the new one is unusable. The same happens on a first download: a partial file sits at the path a caller will probably check for existence next time. Several subclasses pass a cache-like path, for downloaded images, live wallpapers and animation resources. A stale fragment there is worse than no file at all.

The fix I want is to write the body into a sibling temporary file and move it onto targetPath only after the copy has finished and both streams are closed. I name the temporary file by appending ".download" to targetPath. That keeps it in the same directory, so the final rename stays on the same filesystem and is a plain rename rather than a copy. A leftover temporary file from an earlier crash is simply truncated when the next attempt opens it, which is what the new open comment says.

One alternative the code suggests is to keep writing to targetPath and delete it in the catch block. That still destroys a previous good file the moment the stream opens, so it solves only half the problem. Another would be to buffer the whole body in memory first. These handlers exist to stream possibly large files such as wallpaper videos, so that is out. The temporary file is the smallest change that gives "either the old file or the new complete one".

To know in the finally block whether the copy finished, I introduce a local boolean, completed. It starts as false and is set right after both normal closes inside the try. In the finally block, after the existing quiet closes, an incomplete copy deletes the temporary file. Deleting after the close matters: deleting an open file fails on some platforms, and the finally block is the one place reached both after the catch returns its NetworkFailedResult and after an unchecked exception, for example from a missing body. The catch block itself stays as it is, so the failure result and its exception and url are unchanged.

After the finally block, the completed temporary file has to replace the target. File.renameTo replaces an existing file on Android and other POSIX systems, but on some platforms it refuses when the destination exists. So the helper moveIntoPlace tries the rename once. If that fails and the target exists, it deletes the target and tries again. It reports false if the old target cannot be deleted or the second rename also fails. In that fallback there is a short moment with no file at the target path. That is acceptable, because it only happens where the first rename already failed, and the new content is complete by then.

If the move fails, the handler deletes the temporary file and returns a LocalIoFailedResult with the url and an IOException naming both paths. This matches how the file already treats a failure to open the output: problems on the local side are local IO failures, not network failures. I assume the exception field of LocalIoFailedResult accepts an IOException, since it already receives a FileNotFoundException. That probably means it is typed as IOException or wider, but it still has to be checked. The header comment has to change as well: it now describes the temporary file, the untouched target, the cleanup, and the new local failure case. The comment above the FileOutputStream must no longer claim that targetPath itself is truncated.

Edge cases. A non-successful status returns before any file is opened, exactly as before, so neither path is touched. If the parent directory does not exist, opening the temporary file fails with FileNotFoundException, giving the same LocalIoFailedResult as today. No file was created, so nothing needs cleanup. An empty body reads -1 straight away, leaves an empty temporary file, and the move turns it into an empty target, which matches today's result of an empty target. A caller whose targetPath already ends in ".download" just gets a temporary file with the suffix twice, which is harmless.

The examples under the new lines work out as follows. The 200 KiB "/sdcard/a.jpg" with a download failing after 30 KiB gives a NetworkFailedResult, as before. "/sdcard/a.jpg" still holds the intact 200 KiB image, and "/sdcard/a.jpg.download" has been deleted. A successful 50 KiB download writes "/sdcard/a.jpg.download", closes it, renames it onto "/sdcard/a.jpg", and returns a SucceedResult. The caller ends up with the same 50 KiB file it would get today.

Nothing a subclass calls changes. The constructor, targetPath, success and postProcess stay as they are, so every existing anonymous subclass and the http agent methods that take a FileResponseHandler compile unchanged. The visible difference for callers is intended: on failure they no longer find a partial file at targetPath, and during a download the target keeps its old content instead of growing. A caller that read targetPath while a download was running would now see the previous file. That is probably not something any of them rely on.

A test should pin down four cases. First, a body that throws an IOException midway leaves a pre-existing target byte-for-byte unchanged and leaves no ".download" file. Second, a successful body replaces an existing target with exactly the new bytes and leaves no temporary file. Third, a non-successful status touches neither file. Fourth, a target that cannot be replaced yields a LocalIoFailedResult carrying the url and an IOException.

@@ -1,11 +1,14 @@
 /*
- * Handler that streams a successful response body into the file at targetPath and reports success
- * without data. A failure to open the file is reported as a local IO failure. Any error during the
- * copy, whether reading or writing, is reported as a network failure. postProcess drops every
- * result once the owning page is destroyed.
+ * Handler that streams a successful response body into a temporary file next to targetPath and,
+ * once the copy completes, moves it onto targetPath and reports success without data. Until then
+ * any existing file at targetPath stays untouched, and a copy that does not complete removes the
+ * temporary file. A failure to open the temporary file or to move it into place is reported as a
+ * local IO failure. Any error during the copy, whether reading or writing, is reported as a
+ * network failure. postProcess drops every result once the owning page is destroyed.
  */
 package platform.http.responsehandler;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,10 +42,15 @@
             result.url = url;
             return result;
         }
+        File targetFile = new File(targetPath);
+        // Sibling of the target, so the final rename stays within one directory.
+        File tempFile = new File(targetPath + ".download");
+        boolean completed = false;
         FileOutputStream outputStream;
         try {
-            // Creates the file, or truncates an existing one, before any byte is read.
-            outputStream = new FileOutputStream(targetPath);
+            // Creates the temporary file, or truncates a leftover one, before any byte is read.
+            // The file at targetPath is not touched until the copy has completed.
+            outputStream = new FileOutputStream(tempFile);
         } catch (FileNotFoundException e) {
             LocalIoFailedResult result = new LocalIoFailedResult();
             result.exception = e;
@@ -62,6 +70,7 @@
             }
             inputStream.close();
             outputStream.close();
+            completed = true;
         } catch (IOException e) {
             NetworkFailedResult result = new NetworkFailedResult();
             result.exception = e;
@@ -81,8 +90,19 @@
                 } catch (Exception e) {
                 }
             }
+            // A copy that did not complete leaves no partial data behind; the target is untouched.
+            if (!completed) {
+                tempFile.delete();
+            }
         }
         
+        if (!moveIntoPlace(tempFile, targetFile)) {
+            tempFile.delete();
+            LocalIoFailedResult result = new LocalIoFailedResult();
+            result.exception = new IOException("Cannot move " + tempFile + " to " + targetFile);
+            result.url = url;
+            return result;
+        }
         return new SucceedResult();
     }
     
@@ -104,6 +124,20 @@
         
     }
     
+    /*
+     * Moves the completed temporary file onto the target. renameTo does not replace an existing
+     * file on every platform, so a failed first attempt deletes the old target and tries again.
+     */
+    private static boolean moveIntoPlace(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(targetFile);
+    }
+    
     public abstract void success();
     
 }
